The build details tests cannot tell the three kinds apart. The created, set and added chains all end in the same method, so details recorded for the wrong call would still pass. With five callers, only the length of each chain is checked, and debug without build details is never tried.

Each kind should be checked against the call it belongs to, with every caller in order, for the default caller count and for short, middling and full-depth counts. Nothing should be recorded unless debug and build details are both on. No existing check may get weaker.

The child program makes its three interesting calls side by side in `build()`: it creates the group, sets its maximum instances, and adds a property to it. Then it prints one chain for each. Because all three calls share one method, the innermost caller of every chain starts with the same text, `Main.build(` after the class name. The only thing that could tell them apart is whatever follows the parenthesis, and nothing looks at that.

The debug test loops over `details.values()` and asks every chain for the same shape: three callers, two starting with `nest` and the last with `build`. The loop throws the key away, so the check has no idea whether it is reading created, set or added. If the helper stored the chain of the `setMaxInstances` call under the created attribute, the test would pass, since both chains have that same shape.

The caller count test is looser still. With `buildCallers=5` it asserts that splitting on the arrow gives five pieces and nothing more. Five callers taken from the wrong end of the stack, or listed innermost first, would satisfy it. The count of three is checked for order, but only in the other test and only at that one length.

The simplest way to make a chain identify its call is to make each call from a method of its own. I give `Main` three small methods, `create`, `set` and `add`, and let `build()` call them in the same order as now. Each chain then ends in a different method name, and `build` becomes the caller just before it. The group, the property and the printed lines stay as they are, so the child still exercises the same three kinds.

The alternative is to keep the calls in `build()` and compare line numbers. The child would have to capture the line of each call as it makes it, and the test would have to parse the number out of the chain, which ties it to how a frame is written beyond the opening parenthesis. The present checks rely only on the class name, the method name and that parenthesis, and I would rather stay with that. Hard-coded line numbers would break whenever somebody touched the file above them.

On the test side, the expectation becomes data. `CALL_METHODS` maps each printed kind to the method that makes its call, and `OUTER_CALLERS` lists everything above that: `main`, four frames of `nest`, then `build`. There are four `nest` frames because the recursion goes from 3 down to 0 and the frame with 0 is the one that calls `build()`. I say so in the comment, and the comment on `nest` points back to the list, because changing the depth now means changing the list.

`assertCallers` builds the full list of seven names for a kind, keeps the last `p_count` of them, and compares position by position. It checks the number of callers first, so the index into the expected list cannot run past its end. The message is the map entry itself, so a failure says which kind went wrong as well as showing its chain, where the present message shows only the chain.

Take the created kind with debug and build details on and no count given. Today the expected callers are `nest`, `nest`, `build`, and the set and added kinds expect exactly the same three. Afterwards created expects `nest`, `build`, `create`, while set expects `nest`, `build`, `set`. If the two chains were swapped, the present assertions would all hold, whereas the new one fails at the third caller, because it finds `Main.set(` where it wants `Main.create(`.

Take the added kind with a count of five. Today any text with four arrows in it passes. Afterwards the five callers have to be `nest`, `nest`, `nest`, `build`, `add`, in that order. A chain that kept the outermost five instead would start with `main` and fail at the first position, and a reversed one would start with `add` and fail there too.

Five sits in the middle of the range, so I also want its ends. A count of one should leave only the call itself, `create`, `set` or `add`, which is the most useful caller to keep. A count of seven should reach exactly out to `main`. Both are probably handled by the same code that handles three and five, though I have to confirm that by running them. I stop at seven on purpose: what happens when more callers are asked for than exist is a separate question, and nothing here says what the answer should be.

The off cases need the same care. At present only build details without debug is shown to record nothing. I keep that run and put beside it a run with no settings, a run with debug on and build details explicitly off, and the same with a caller count of five. I pass `false` explicitly because that states the case without leaning on the default of that setting. The last run makes sure a count does not switch the recording on by itself. Every one of these should print `null` for all three kinds, as the existing case already does.

There is one more place where the kinds are only counted. `runMain` asserts that it parsed three entries, which three wrongly named lines would satisfy. Since the expected kinds are now written down in `CALL_METHODS`, I compare the key sets instead. That still rejects a missing or extra line, because two equal sets have the same size, and it guarantees that `assertCallers` finds a method name for every key it looks up. The child's output stays as the failure message.

Splitting the second test follows from this. Its name joins two claims, and with more runs on each side a failure would be harder to place, so the caller counts get one test and the switches another. The price is child processes: each run starts a JVM, and these tests go from three runs to eight. I accept that, because the settings have to be fixed before the child starts and the program in it is tiny.

Looking back over the old assertions, none is lost. The default length of three is still required, the order with the outermost caller first is checked at every position, the length of five is still required, and build details alone must still give three nulls. Nothing outside the tests has to change, unless one of the stricter expectations turns out to expose a real fault in the recording, and in that case the failure names the kind to look at.

@@ -36,7 +36,8 @@
 {
 	/**
 	 * Builds a data group with a Builder, sets an attribute on it, adds a child to it and prints the three kinds of
-	 * build details, each as "kind=value".
+	 * build details, each as "kind=value". Each of the three calls is made from a method of its own, so the end of a
+	 * chain shows which call it was recorded for.
 	 */
 	public static class Main
 	{
@@ -45,7 +46,10 @@
 			nest(3);
 		}
 
-		/** A few frames of depth, so the chains can be longer than the main method alone. */
+		/**
+		 * A few frames of depth, so the chains can be longer than the main method alone. The frames are listed in
+		 * {@link BuildDetailsTest#OUTER_CALLERS}.
+		 */
 		private static void nest(int p_depth)
 		{
 			if(p_depth > 0)
@@ -61,13 +65,51 @@
 		private static void build()
 		{
 			FormContext context = ProjectUtility.createProject();
-			PropertyGroup group = PropertyGroupBuilder.create(context, "Applicant");
-			PropertyGroupBuilder.setMaxInstances(group, 2);
+			PropertyGroup group = create(context);
+			set(group);
 			Property name = PropertyBuilder.create(context, "Name");
-			PropertyGroupWrapper.wrap(group).addChild(name);
+			add(group, name);
 			System.out.println("created=" + group.getAttribute(BuilderHelper.CREATED_BUILD_DETAILS_ATTRIBUTE));
 			System.out.println("set=" + group.getAttribute("MaxInstances_" + BuilderHelper.BUILD_DETAILS_ATTRIBUTE_SUFFIX));
 			System.out.println("added=" + name.getAttribute(BuilderHelper.ADDED_BUILD_DETAILS_ATTRIBUTE));
+		}
+
+		private static PropertyGroup create(FormContext p_context)
+		{
+			return PropertyGroupBuilder.create(p_context, "Applicant");
+		}
+
+		private static void set(PropertyGroup p_group)
+		{
+			PropertyGroupBuilder.setMaxInstances(p_group, 2);
+		}
+
+		private static void add(PropertyGroup p_group, Property p_child)
+		{
+			PropertyGroupWrapper.wrap(p_group).addChild(p_child);
+		}
+	}
+
+	/** The method of {@link Main} that makes the call each kind of build details is about. */
+	private static final Map<String,String> CALL_METHODS = Map.of("created", "create", "set", "set", "added", "add");
+
+	/** The callers above those methods, outermost first: main, nest from depth 3 down to 0, and build. */
+	private static final List<String> OUTER_CALLERS = List.of("main", "nest", "nest", "nest", "nest", "build");
+
+	/** Asserts that each kind holds the p_count callers nearest to its own call, outermost first. */
+	private static void assertCallers(int p_count, Map<String,String> p_details)
+	{
+		for(Map.Entry<String,String> detail: p_details.entrySet())
+		{
+			List<String> expected = new ArrayList<String>(OUTER_CALLERS);
+			expected.add(CALL_METHODS.get(detail.getKey()));
+			expected = expected.subList(expected.size() - p_count, expected.size());
+			String[] callers = detail.getValue().split("->");
+			assertEquals(p_count, callers.length, detail.toString());
+			for(int i = 0; i < callers.length; i++)
+			{
+				assertTrue(callers[i].startsWith(Main.class.getName() + "." + expected.get(i) + "("), detail.toString());
+			}
 		}
 	}
 
@@ -104,38 +146,38 @@
 				details.put(line.substring(0, equals), line.substring(equals + 1));
 			}
 		}
-		assertEquals(3, details.size(), output);
+		assertEquals(CALL_METHODS.keySet(), details.keySet(), output);
 		return details;
 	}
 
 	@Test
 	void debugWithBuildDetailsRecordsCallerChains() throws Exception
 	{
-		Map<String,String> details = runMain("builder.options.debug=true", "builder.options.debug.buildDetails=true");
-		String build = Main.class.getName() + ".build(";
-		String nest = Main.class.getName() + ".nest(";
-		for(String chain: details.values())
-		{
-			// Outermost first, ending at the line that called the Builder or Wrapper.
-			String[] callers = chain.split("->");
-			assertEquals(3, callers.length, chain);
-			assertTrue(callers[0].startsWith(nest), chain);
-			assertTrue(callers[1].startsWith(nest), chain);
-			assertTrue(callers[2].startsWith(build), chain);
-		}
-	}
-
-	@Test
-	void callerCountIsHonouredAndDetailsAloneRecordNothing() throws Exception
-	{
-		Map<String,String> details = runMain("builder.options.debug=true", "builder.options.debug.buildDetails=true", "builder.options.debug.buildCallers=5");
-		for(String chain: details.values())
-		{
-			assertEquals(5, chain.split("->").length, chain);
-		}
-
-		details = runMain("builder.options.debug.buildDetails=true");
-		assertEquals(Map.of("created", "null", "set", "null", "added", "null"), details);
+		// Three callers unless told otherwise.
+		assertCallers(3, runMain("builder.options.debug=true", "builder.options.debug.buildDetails=true"));
+	}
+
+	@Test
+	void callerCountIsHonouredForEveryKind() throws Exception
+	{
+		// The call alone, part of the way out, and all the way out to the main method.
+		for(int count: new int[] {1, 5, 7})
+		{
+			assertCallers(count, runMain("builder.options.debug=true", "builder.options.debug.buildDetails=true",
+				"builder.options.debug.buildCallers=" + count));
+		}
+	}
+
+	@Test
+	void nothingIsRecordedUnlessDebugAndDetailsAreBothOn() throws Exception
+	{
+		Map<String,String> nothing = Map.of("created", "null", "set", "null", "added", "null");
+		assertEquals(nothing, runMain());
+		assertEquals(nothing, runMain("builder.options.debug.buildDetails=true"));
+		assertEquals(nothing, runMain("builder.options.debug=true", "builder.options.debug.buildDetails=false"));
+		// A caller count does not turn the details on by itself.
+		assertEquals(nothing, runMain("builder.options.debug=true", "builder.options.debug.buildDetails=false",
+			"builder.options.debug.buildCallers=5"));
 	}
 
 	@Test
